A record carries a start time, an end time and an expiry time, but nothing says whether it is in force at a given moment. Every user of the class has to combine the three values alone, and has to remember that an unset bound reads as zero and that a range may be stored backwards.

Let callers ask, for a time they supply, whether a record is pending, active, ended or can never be active, and how much active time is left. The start counts as inside, the end as outside, and zero as no bound. Setters, getters and already serialized records must keep working unchanged.

InstancePermissionData is a plain record. Its opening comment says that no logic links any two fields, that each setter stores its argument exactly as given, and that numeric fields read as zero until a setter runs. That is simple, but three of the fields only mean something together: startTime, endTime and expireTime. The class holds all three and gives no answer to the question they raise, which is whether the record is in force at a particular time.

Leaving that to callers invites small disagreements. A caller who writes the obvious comparison, time at or after startTime and before endTime, gets a wrong answer as soon as endTime was never set. The field then reads as zero, and any present-day time lies after zero, so a record without an end looks finished. The same trap waits in expireTime. The comment on startTime adds a third one: no setter compares it with endTime, so a range whose end comes before its start is stored unchanged.

I want one place that settles these rules. The period runs from startTime to the earlier of endTime and expireTime. Taking the earlier one is the cautious reading of two upper limits: once either has passed, the record should no longer count as active. The start is inside and the end is outside, so two records whose ranges touch do not both claim the shared moment.

Zero has to mean that the bound is not set. The class cannot tell a field nobody touched from one explicitly given zero, since both read the same. The cost is that a real bound at exactly zero cannot be expressed, and I accept it because the default value already makes that number ambiguous. Negative numbers stay ordinary bounds. The comments on the fields and setters should say this, because setting zero becomes a meaningful way to lift a limit.

The harder question is where the logic goes. The natural spot would be a few public methods directly on InstancePermissionData, but the class is Serializable and declares no serialVersionUID. The derived value depends on more than the fields: it also takes in the non-private methods and constructors. One extra public method would therefore give the class a different identifier, and bytes written earlier would be refused. For a convenience query that is far too high a price.

Declaring a serialVersionUID does not get around this by itself. A freshly chosen number would reject old bytes just as surely, and the only safe number is the one derived from the present class, which has to be obtained with a tool from the class as it is really built. Making that a precondition for a small query feature seems wrong, and it would pin the format as a side effect of something unrelated.

A static nested class avoids the problem. Nested classes are not part of the derivation, so ActivePeriod can have its own public methods while the outer class keeps its fields, methods and interfaces as they are. One detail matters here: ActivePeriod must read the record through the public getters and not through the private fields. Older Java compilers bridge private access between nested classes with generated package-private methods on the outer class, and those would count in the identifier. I want that reason written in the class comment, since otherwise somebody may tidy the getters away or move the methods outward.

ActivePeriod takes a record in its constructor and reads the bounds once. An unset start becomes Long.MIN_VALUE and an unset end becomes Long.MAX_VALUE, so the comparisons need little special treatment afterwards. Being a snapshot, it gives consistent answers to several questions in a row, but a later setter call on the record does not reach it. That is a visible property, so it belongs in its comment. A null record fails in the constructor with the usual NullPointerException, which is the right place for it to surface.

A yes or no answer alone would lose information, because a record that has not begun and one that is over call for different handling. So stateAt returns PENDING, ACTIVE, ENDED or EMPTY, and isActiveAt covers the common case. EMPTY is for a period that has a limit and whose start is not before it. That takes in the backwards range and also a start equal to the end, which contains no moment under the half-open rule. Throwing for such data would be harsh, as the setters accept it today and should go on doing so.

Take a record with startTime 1000, endTime 5000 and expireTime 3000. Today a caller gets back those three numbers and nothing more. With ActivePeriod the effective end is 3000: time 500 is PENDING, 1000 and 2999 are ACTIVE, and 3000 is ENDED. At time 2000 the remaining active time is 1000. At time 500 it is 2000, because the count starts at the period's start and not at the earlier moment asked about.

Now take startTime 5000 and endTime 1000 with expireTime untouched. The setters still store both values unchanged. The effective end is 1000, the start is not before it, and stateAt gives EMPTY whatever time is passed, with nothing remaining. If startTime is 1000 and both upper bounds are zero, time 9000 is ACTIVE, and the remainder is UNLIMITED instead of some figure computed from zero.

The remaining time needs care with overflow. A far negative moment subtracted from a large end can exceed what a long holds and wrap to a negative number. Since the subtraction only happens when the end is later than the moment counted from, a negative result can only mean overflow, and returning UNLIMITED is more honest there than a negative duration. An end stored explicitly as Long.MAX_VALUE is treated as no limit as well, which is harmless.

I do not want to fix a unit. The fields are bare long values and these comments do not say whether they hold seconds or milliseconds, so the caller passes its time in the unit the record uses, and the result comes back in that unit. For the same reason I do not read the system clock inside the class. Passing the time in also keeps the answers repeatable. Fields such as status and level stay out of it, because nothing here says which of their values would permit or forbid anything.

Tests should pin down both edges of the period, each upper bound being the earlier one in turn, each bound left at zero, a backwards range, a start equal to the end, and the overflow case. One more should show that changing the record after constructing an ActivePeriod leaves the answers alone. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for InstancePermissionData before and after the work, built with the project's own compiler settings, because that is the promise the nested design exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of plain values behind getter and setter pairs, with no logic linking any two
- * fields. Each setter stores its argument exactly as given, and each getter returns whatever was
+ * Holds one record of plain values behind getter and setter pairs. The accessors link no two fields;
+ * only the nested ActivePeriod does, which reads startTime, endTime and expireTime together to tell
+ * when the record is in force. Each setter stores its argument exactly as given, and each getter returns whatever was
  * last stored. Implementing Serializable lets the whole object be written to and read back from
  * Java object streams, and every field goes into that form because none is marked transient. Until
  * a setter runs, the numeric fields read as zero and the String fields read as null.
@@ -12,6 +13,11 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field therefore makes bytes written before the change fail to deserialize.
+ *
+ * The derived value also covers the non-private methods and constructors, so a new public method
+ * here would have the same effect. Nested classes are not covered, which is why the logic on the
+ * time bounds sits in ActivePeriod. That class must use the public getters: reading the private
+ * fields makes older compilers generate package-private accessor methods in this class.
  */
 public class InstancePermissionData implements Serializable{
     /**
@@ -25,12 +31,17 @@
     private long createdTime;
     private long updatedTime;
     private String ownerName;
+    /**
+     * A second upper bound next to endTime. ActivePeriod ends at the earlier of the two and takes
+     * zero, the value before any setter runs, as no bound.
+     */
     private long expireTime;
     
     private double weight;
     /**
      * No setter compares startTime with endTime, so a range whose end comes before its start is
-     * stored unchanged.
+     * stored unchanged. ActivePeriod reports such a range as EMPTY. As with expireTime, it takes a
+     * zero in either field as no bound.
      */
     private long startTime;
     private long endTime;
@@ -161,6 +172,9 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Zero lifts the expiry, so that only endTime can still limit an ActivePeriod made afterwards.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -169,6 +183,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Here and in setEndTime, zero lifts the bound for every ActivePeriod made afterwards.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -212,4 +229,92 @@
     public void setLastAccessTime(long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
     }
+
+    /**
+     * Tells when a record is in force. The period runs from startTime to the earlier of endTime and
+     * expireTime. The start belongs to the period and the end does not. A bound of zero counts as
+     * not set and limits nothing.
+     *
+     * Times are plain numbers in whatever unit the record holds, so a caller must pass its own times
+     * in that same unit. No other field plays a part, status and level included. The bounds are read
+     * once, in the constructor; later setter calls on the record do not reach an existing object.
+     */
+    public static final class ActivePeriod {
+        /**
+         * Stands for an end that never comes and for a remainder without limit.
+         */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        /**
+         * Where a moment lies in relation to the period.
+         */
+        public enum State {
+            /** The start is still to come. */
+            PENDING,
+            /** The moment lies inside the period. */
+            ACTIVE,
+            /** The end has been reached or passed. */
+            ENDED,
+            /** The start is not before the end, so no moment lies inside the period. */
+            EMPTY
+        }
+
+        private final long start;
+        private final long end;
+
+        public ActivePeriod(InstancePermissionData data) {
+            long startTime = data.getStartTime();
+            this.start = startTime == 0 ? Long.MIN_VALUE : startTime;
+            this.end = Math.min(upperBound(data.getEndTime()), upperBound(data.getExpireTime()));
+        }
+
+        private static long upperBound(long time) {
+            return time == 0 ? UNLIMITED : time;
+        }
+
+        /**
+         * True if neither endTime nor expireTime limits the period.
+         */
+        public boolean isUnlimited() {
+            return end == UNLIMITED;
+        }
+
+        /**
+         * An EMPTY period gives EMPTY for every time, also for one before its start.
+         */
+        public State stateAt(long time) {
+            if (!isUnlimited() && start >= end) {
+                return State.EMPTY;
+            }
+            if (time < start) {
+                return State.PENDING;
+            }
+            if (!isUnlimited() && time >= end) {
+                return State.ENDED;
+            }
+            return State.ACTIVE;
+        }
+
+        public boolean isActiveAt(long time) {
+            return stateAt(time) == State.ACTIVE;
+        }
+
+        /**
+         * Returns how much of the period is left at the given time. Before the start this is the
+         * full length of the period, after the end and for an EMPTY period it is zero, and without
+         * an end it is UNLIMITED.
+         */
+        public long remainingAt(long time) {
+            if (isUnlimited()) {
+                return UNLIMITED;
+            }
+            long from = Math.max(time, start);
+            if (from >= end) {
+                return 0;
+            }
+            long left = end - from;
+            // end is later than from, so a negative difference can only come from overflow
+            return left < 0 ? UNLIMITED : left;
+        }
+    }
 }
